Loading a topic's detail makes the caller of load wait while the user's account is looked up, although only talk parsing needs it. The call should return once the request is started, with the account looked up when a page of talks is being parsed, using whichever account is current then.

Today load starts the request and then, on the same thread, calls UserManager.getInstance().loadUser(context).getAccount() to fill city. The fragment calls load directly with the application context, so this most likely happens on the UI thread, once for every topic opened and every further page. Nothing in load uses the result; its consumer is the loop that passes city to TalkJsonParser.parseTalk. I assume loadUser may touch storage, which still has to be checked, but either way the caller pays for work it does not need yet.

I move the lookup to just before the parsing loop and keep the context from load in a field. Reading the account inside the loop would repeat the work for every talk, so one local value per page is right. Take account "u42" and a page of 10 talks. At present load does one lookup before returning, and the ten entries are normally parsed with "u42". Afterwards load does no lookup, parsing does one, and the ten entries still get "u42".

The context is stored before execute is called, so it is in place however quickly a response comes back. The present order is weaker: city is written after the request starts, so a very fast response could be parsed with an empty city. With no user, the NullPointerException is still caught and the city is still an empty string. If load was never called the stored context is null, and the city is empty as well. The context is kept exactly as passed; callers hand over the application context, so holding it pins no activity.

One difference is noticeable: if the user switches account while a request is in flight, the talks are parsed with the new account instead of the one read at load time. The gain depends on responses being parsed off the UI thread, and loadUser must be safe to call there; both need confirming. Tests should pin that load performs no lookup, that a page of several talks causes exactly one, and that a missing user gives an empty city.

@@ -24,9 +24,10 @@
 
 public class TopicDetailRequest extends BaseOperate {
     /**
-     * Filled by load from the user's account, or left empty if no user is found.
+     * The context given to load, kept for looking up the user's account when talks are parsed.
+     * Null until load is called.
      */
-    private String city = "";
+    private Context userContext = null;
 
     private String title = "";
     /**
@@ -64,15 +65,23 @@
     }
 
     public void load(Context context, Bundle param, OperateCallback callback) {
-        // Starts the request before reading the user's account into city.
+        // Stored before the request starts, so that it is set when the response is parsed.
+        userContext = context;
         super.execute(context, ApiUrls.topicDetailUrl(), param, callback);
+    }
 
+    /**
+     * Returns the current user's account, or an empty string if no user is found.
+     */
+    private String loadCity() {
+        if (userContext == null) {
+            return "";
+        }
         try {
-            city = UserManager.getInstance().loadUser(context).getAccount();
+            return UserManager.getInstance().loadUser(userContext).getAccount();
         } catch (NullPointerException npe) {
-            city = "";
+            return "";
         }
-
     }
 
     @Override
@@ -97,9 +106,10 @@
         Log.i("test", "test talk_count:" + talkCount);
         Log.i("test", "test array.length:" + jsonArray.length());
 
+        // Looked up once per page and shared by all of its entries.
+        String city = loadCity();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // Each entry is parsed with the city captured by load.
             TalkItem talk = TalkJsonParser.parseTalk(jsonObject, city);
             talks.add(talk);
         }
